When a user has a feedback message open in the detail dialog and the feedback list activity is recreated, for example by a rotation, the dialog vanishes. They are left on a freshly loaded list and must find and tap the same row again, which is annoying in the middle of reading a long reply. The same message should open again by itself once the list has reloaded, even if its row has moved or the activity is recreated again while loading. If the message is gone, nothing should open. An automatic reopening must not count as another read in tracking.

A tap on a row goes through onItemClick, which takes the item at that position from feedbackList, fills messageList for the detail dialog, shows the dialog and then sends a "FeedbackRead" event to the tracker. The only trace of which message is being read is the dialog on the screen. The activity has a detailDialog field but nothing that remembers the item behind it, and no onSaveInstanceState to carry it over. When the system recreates the activity, the new instance starts with a null dialog and no idea that one was open.

The information needed is small: which message was open. The difficulty is that the new instance has no data when it starts. The list comes back later through the service, and updateCheckTime is where the screen learns that there are entries to show. So the work has two halves: remember the message across recreation, and act on that memory only when the list has arrived.

Saving the row position would be the shortest way, since onItemClick already works with positions. I decide against it because the list is fetched afresh, and a newly submitted message could shift every row, so the wrong message would open. I also prefer not to save the four texts and show them straight away: a reply that has just arrived would be missing, and the dialog would sit over a loading view. Instead I save the feedback text and its date, and look for an item with both. The date alone is weaker, because two messages could carry the same one.

Take a user reading "Game crashes on start", dated 5000, at position 2. Today the screen after recreation shows the list and nothing else, and the user has to tap again. With the new behaviour the saved state holds that text and 5000. If the reloaded list has one new message at the top, the item now sits at position 3, the search still finds it, and its details open with whatever reply the fresh item holds. A saved position of 2 would have opened its neighbour.

If the reloaded list has no item with that text and date, nothing opens and the remembered message is dropped, so it cannot surface on some later load. A message with the same text dated 6000 does not match either, which is right, since it is a different submission. If a message has no text at all, I treat it as nothing to remember; that costs an automatic reopening in an odd case and keeps a null text as the plain sign that nothing is pending.

A second recreation can happen before the list arrives. At that moment no dialog is showing, so saving only what is on the screen would lose the message. The saved values therefore start from the pending ones and are replaced by the shown item only when the dialog is actually up. When the user has closed the dialog and nothing is pending, nothing is written, and the next instance opens nothing.

The pending message is cleared only when a list with entries has been searched. An empty result goes to the no-data view and leaves it in place, and a failed load does not touch it. SendFeedbackClickListener asks for request 88 again, so a later successful load in the same instance still brings the message back. That seems the helpful outcome, because the user never got to see the list in between.

To reopen, I need the code that builds messageList and shows the dialog without the part that reports a read. I split it out of onItemClick so that a tap and a reopening share it, and it hands back the source value, such as "Replied", which the tracker wants. Only onItemClick reports. A tap on position 2 still sends position "2", the source and the same "FeedbackRead" event after the dialog is shown, while a reopening sends nothing. Computing the source a second time in onItemClick would also work, but then the rule for what counts as replied would live in two places.

FeedbackMessageHandler calls updateCheckTime, and its signature stays as it is. What changes for that caller is that the call may now show a dialog, at most once per remembered message. I read the saved values in onCreate right after the handler is created, so they are in place before any result can be delivered. The comment saying the dialog is built on the first tap stops being accurate, because a reopening may build it, so it needs rewording.

A test should recreate the activity with the dialog open and check that the same message shows after a load where its row has moved, and that the tracker sees one event in total. It should also cover two recreations before the load finishes, a list without the message, and a dialog closed beforehand. It still has to be checked whether the manifest handles rotation itself; if it does, the gain is probably limited to other recreations, such as the system reclaiming the process.

@@ -52,6 +52,20 @@
     //Dialogs
     private FeedbackDetailDialog detailDialog;
     
+    //Saved state keys for the message open in the detail dialog
+    private static final String STATE_DETAIL_FEEDBACK = "detail_feedback";
+    private static final String STATE_DETAIL_DATE = "detail_date";
+    
+    /**
+     * The item last shown in detailDialog.
+     */
+    private FeedbackMessageInfo shownInfo;
+    /**
+     * Text and date of the message to reopen once the list is loaded. A null text means none.
+     */
+    private String pendingFeedback = null;
+    private long pendingDate = 0;
+    
     //Vars
     Context context;
     /**
@@ -91,6 +105,11 @@
         // post to.
         handler = new FeedbackMessageHandler(this, this);   
         
+        
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(STATE_DETAIL_FEEDBACK);
+            pendingDate = savedInstanceState.getLong(STATE_DETAIL_DATE);
+        }
         
         if (GameWorld.getApplication().isLogined()) {
             userName = AppUtil.getAccountUserName(this);
@@ -147,6 +166,22 @@
     } 
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message still waiting for the list to load is passed on to the next instance.
+        String feedback = pendingFeedback;
+        long date = pendingDate;
+        if (detailDialog != null && detailDialog.isShowing()) {
+            feedback = shownInfo.getFeedback();
+            date = shownInfo.getFeedbackDate();
+        }
+        if (feedback != null) {
+            outState.putString(STATE_DETAIL_FEEDBACK, feedback);
+            outState.putLong(STATE_DETAIL_DATE, date);
+        }
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -328,6 +363,7 @@
                 setEmptyView(false, false);
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
+                reopenDetails();
             } else {
                 setEmptyView(true, false);
             }
@@ -366,9 +402,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> messageList = new ArrayList<String>();
         // The row position is used as a direct index into the list, with no header offset.
         FeedbackMessageInfo info = feedbackList.get(position);
+        String source = showDetails(info);
+        
+        ReaperTracker tracker = ReaperTracker.getInstance();
+        // Tracker slots 4 and 5 hold the row position and whether the item had a reply.
+        tracker.setParam(4, "position", String.valueOf(position));
+        tracker.setParam(5, "source", source);
+        tracker.trackEvent("Settings", "FeedbackRead", null, (int)AppUtil.getCurrentMills());
+    }
+    
+    /**
+     * Shows the pending message again if the loaded list still has it. Rows may have moved, so it
+     * is found by text and date. No tracker event is recorded.
+     */
+    private void reopenDetails() {
+        if (pendingFeedback == null) {
+            return;
+        }
+        for (FeedbackMessageInfo info : feedbackList) {
+            if (info.getFeedbackDate() == pendingDate && pendingFeedback.equals(info.getFeedback())) {
+                showDetails(info);
+                break;
+            }
+        }
+        pendingFeedback = null;
+    }
+    
+    /**
+     * Shows the item in the detail dialog and returns the source value for the tracker.
+     */
+    private String showDetails(FeedbackMessageInfo info) {
+        ArrayList<String> messageList = new ArrayList<String>();
         messageList.add(info.getFeedback());
         messageList.add(formatTime(info.getFeedbackDate(), true));
         
@@ -393,7 +459,7 @@
             source = "Replied";
         }
         
-        // The dialog is built on the first tap and reused for later taps until onDestroy.
+        // The dialog is built when details are first shown and reused until onDestroy.
         if (detailDialog == null) {
             detailDialog = new FeedbackDetailDialog(this, context);
         }
@@ -401,11 +467,8 @@
         detailDialog.show();
         
         
-        ReaperTracker tracker = ReaperTracker.getInstance();
-        // Tracker slots 4 and 5 hold the row position and whether the item had a reply.
-        tracker.setParam(4, "position", String.valueOf(position));
-        tracker.setParam(5, "source", source);
-        tracker.trackEvent("Settings", "FeedbackRead", null, (int)AppUtil.getCurrentMills());
+        shownInfo = info;
+        return source;
     }
 
 }
